When a context-menu click cannot be carried out, the exception says too little. If owner or payload holds the wrong type, the ClassCastException mentions neither the kind nor which of the two was wrong. If a text classification carries no intent, the click fails on the null somewhere in the platform. Wrong types should still throw ClassCastException, with a message giving the kind, the field, and the wanted and actual types. A missing intent should throw IllegalStateException giving the kind and the classified entity type, never the user's text. Document what each field must hold. Working clicks stay unchanged.

The listener keeps its two arguments as plain Objects, and what they must be depends on kind. Kind 0 casts owner to MenuAction and payload to MenuHost; every other kind casts them to Context and TextClassification. Nothing checks the pairing when the listener is built, so a mistake only shows up when somebody taps the item, probably far from the code that made it. At that moment the exception is the only evidence, and it should carry the facts the listener already holds.

A plain cast gives some of this but not enough. The runtime's ClassCastException normally names the two classes, yet it knows nothing about kind or about fields. That matters because there are two likely mistakes: the objects are wrong, or the objects are right and kind is wrong. Since any nonzero kind selects the classification branch, a stray 7 with a MenuAction as owner fails on a cast to Context, and without the 7 in the message the reader starts looking in the wrong place.

The second gap is the intent. The classification branch passes classification.getIntent() straight into PendingIntent.getActivity. The platform documents getIntent as nullable, so a classification that recognised nothing actionable can legitimately return null. getActivity needs a real intent, so the click dies with a NullPointerException raised inside the platform, which reads like a platform fault instead of a classification with nothing to launch.

For the casts I want one small private helper that takes the wanted class, the field name and the value. All four casts need the same message, and writing it out in each branch would bury the short logic there. It keeps ClassCastException as the type, so anything that tells failures apart by type sees no difference; only the text gets better. Checking in the constructor would catch mistakes earlier, but it would make construction throw where it succeeds today, even for an item that nobody ever taps. That is a larger behavioural change than better reporting calls for.

For the missing intent I read it into a local before building the PendingIntent and throw IllegalStateException if it is null. Returning false instead is tempting, but it would turn a failing click into one that silently does nothing, and the mistake of offering the item at all would go unnoticed. The exception type does change here, from the platform's NullPointerException to IllegalStateException, and that is the one difference in type a caller could observe.

The message must not quote what was classified. That text comes from whatever the user selected, which may be an address or a phone number, and exception messages tend to end up in crash reports. The entity type is enough to diagnose the case, and the platform orders entities by confidence, so the first one is the useful one. A classification can also have no entities at all, so I check getEntityCount before asking for index 0 and say none otherwise; failing while composing the error would defeat the purpose.

Two examples show the difference. With kind 0 and the arguments swapped, so that owner is a MenuHost, the present cast throws a ClassCastException that mentions neither kind 0 nor owner. With the new check the message is "Menu click of kind 0 needs owner to be unnamed.MenuAction but it is unnamed.MenuHost". With kind 1, a valid Context and a classification with no intent and no entities, the present code hands null to getActivity. The new code stops before that with "Menu click of kind 1: classification has no intent to launch, entity type none".

Null owner or payload deserves a thought. A cast lets null through, and the failure comes at the first use. I keep that: the helper accepts null and only rejects a value of the wrong class, so it remains a faithful replacement for the cast. Subclasses pass as well, because isInstance follows the same rule as a cast, which matters for Context, where the value is normally an activity or some wrapper.

The fields themselves should say what they hold for each kind and what a click throws otherwise, since they are public and their type gives no hint. Tests should pin the swapped kind 0 case, a nonzero kind other than 1 with a wrong payload, and a classification without an intent both with and without entities, checking that the classified text is absent from the message. One more should confirm that a classification with an intent still passes that same intent to getActivity with the same request code and flags.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.textclassifier.TextClassification;
@@ -21,7 +22,16 @@
      * 0 selects the menu-action branch; every other value selects the classification branch.
      */
     public final int kind;
+    /**
+     * A MenuAction for kind 0, otherwise the Context to launch from. Any other type makes each
+     * click throw ClassCastException.
+     */
     public final Object owner;
+    /**
+     * A MenuHost for kind 0, otherwise the TextClassification to launch. Any other type makes each
+     * click throw ClassCastException, and a classification without an intent makes it throw
+     * IllegalStateException.
+     */
     public final Object payload;
 
     public ActionClickListener(int kind, Object owner, Object payload) {
@@ -35,23 +45,33 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Here owner must be a MenuAction and payload a MenuHost, or the casts throw
-                    // ClassCastException.
-                    MenuAction action = (MenuAction) this.owner;
-                    MenuHost host = (MenuHost) this.payload;
+                    // Here owner must be a MenuAction and payload a MenuHost, or castField throws
+                    // ClassCastException naming the field and the type it holds.
+                    MenuAction action = castField(MenuAction.class, "owner", this.owner);
+                    MenuHost host = castField(MenuHost.class, "payload", this.payload);
                     action.onClick.invoke(host.target);
                     return true;
                 }
                 default: {
-                    Context context = (Context) this.owner;
-                    TextClassification classification = (TextClassification) this.payload;
+                    Context context = castField(Context.class, "owner", this.owner);
+                    TextClassification classification =
+                            castField(TextClassification.class, "payload", this.payload);
+                    // getIntent may return null. The classified text belongs to the user, so the
+                    // message gives only the entity type.
+                    Intent intent = classification.getIntent();
+                    if (intent == null) {
+                        throw new IllegalStateException("Menu click of kind " + this.kind
+                                + ": classification has no intent to launch, entity type "
+                                + (classification.getEntityCount() > 0
+                                        ? classification.getEntity(0) : "none"));
+                    }
                     CharSequence contentDescription = classification.getText();
                     // The request code is the hash of the classified text, or 0 when that text is
                     // null. The flags combine FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context,
                             contentDescription != null ? contentDescription.hashCode() : 0,
-                            classification.getIntent(),
+                            intent,
                             0x8000000 | 0x4000000);
                     if (Build.VERSION.SDK_INT >= 34) {
                         Api34Helpers.send(pendingIntent);
@@ -68,6 +88,16 @@
         }
     }
 
+    // Casts owner or payload to the type that kind asks for. Null passes, as with a plain cast. A
+    // wrong type fails with a message naming the kind, the field, and the wanted and actual types.
+    private <T> T castField(Class<T> type, String field, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Menu click of kind " + this.kind + " needs " + field
+                    + " to be " + type.getName() + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type only lets callers write throw sneakyThrow(...). The cast is unchecked at
